The recent-entry bookkeeping that runs when the user taps enter on the detail page is hard to maintain. The mapping from category id to local file is spelled out three separate times: once for reading, and twice more through an id-to-slot-to-file detour in each branch for writing. Adding a category, or renaming a file, means keeping all three in step, and a slip would write a list into another category's file. Each id should name its file in one place. Stored files, the list limit and the matching rules must stay exactly as they are. An entry with no id should simply not be remembered instead of crashing.

Today cacheCity starts the enter request through loadCityInfo and then keeps a short recent list for the entry's category. The category comes from dataBean.getID(), and the method reaches its file in three different ways. A first switch on cityId picks one of six file names and reads it into cityBeen. If something was read, the method appends the entry when needed, then runs a switch that turns the id into an index from 0 to 5 (or -1), then a second switch that turns the index back into a file name and writes. The else branch, which builds a fresh one-entry list, repeats both of those switches line for line.

That gives eighteen hard-coded file-name occurrences and two copies of an index table with no meaning of its own. The only thing that ties id "3" to "xiangzhenchangyong.out" on write is the two switches agreeing with each other and with the read switch. A seventh category would need edits in five switch statements. A copy-paste slip in one of the write switches would silently write one category's list into another category's file, and nothing in the code would catch it.

The data underneath is one lookup from category id to file name. I will make that lookup a static final map, RECENT_CITY_FILES, filled once in a static block with exactly the six pairs the read switch uses today: "1" to citychangyong.out, "2" to haiwaichangyong.out, "3" to xiangzhenchangyong.out, "4" to hangyechangyong.out, "5" to shangxiehui.out and "6" to yuanxiao.out. HashMap and Map are already imported for the request parameters, so no new import is needed. The file names stay character for character, because users' existing lists live in those files.

I also considered keeping the switches and just folding the id-to-index step into the write switch. That would remove one table but still leave the file names written twice. An enum with id and file name was another option, but the ids arrive as strings from the bean, so a map keyed by the same string is the most direct fit and needs no conversion.

Reading and writing each move into a small private helper. readRecentCities(fileName) wraps the same InputUtil call and cast the read switch makes today. writeRecentCities(fileName, cityBeen) wraps the same OutputUtil call the write switches make. The write helper returns without doing anything when fileName is null. That reproduces what the -1 index does today for an unknown id: the fresh list is built but never saved. Putting that rule in the helper means the else branch can call it unconditionally, just as it used to fall through the index switch.

Inside cacheCity, the method looks up fileName once, right after it starts loadCityInfo, and reads only when a file exists for the id. The duplicate-name loop stays unchanged. So does the cityExists handling, the append, and the removal of index 0 once the size reaches 4. After that, the found branch makes one writeRecentCities call with the same fileName it read from. That is what the old "Maps the id back to a slot" comment was trying to guarantee, and now it holds by construction. The else branch keeps its errorCode "200" one-entry list and ends with the same call.

The local int index goes away entirely, since nothing else in the method reads it. The comment at the top of cacheCity describes the six files and the -1 index, so it has to be rewritten to describe the map lookup. The new wording keeps the fact that an unknown id reads nothing and saves nothing.

Example one: id "3" with a stored list of two entries, A and B, and the user enters C. Today the read switch loads xiangzhenchangyong.out and C is not found, so C is appended and the size becomes 3 with no removal. The id switch then gives index 2, and the index switch writes xiangzhenchangyong.out. With the map, fileName is "xiangzhenchangyong.out", the read and the append behave the same, and the single write goes to the same file with the same three entries.

Example two: id "7". Today no read case matches, so cityBeen stays null and the else branch builds a one-entry list. The id switch falls to the default, index is -1, and no write case matches. With the map, RECENT_CITY_FILES.get("7") is null, so nothing is read, the else branch builds the same list, and writeRecentCities returns early. No file is touched in either version.

One case really does change. When getID() returns null, switch (cityId) throws a NullPointerException today right after the enter request has been started. HashMap.get(null) just returns null, so the new path treats a missing id like any unknown id and stores nothing. I think that is the right outcome, and the task states it openly so nobody relies on the crash. Everything else about the enter request is untouched, because loadCityInfo is called exactly as before and still before the list update.

The adapter that opens this page passes a DataBean under "bean", and nothing about how that extra is read changes. cacheCity keeps its private signature. The cityExists field keeps its meaning, and its comment about being set when the name is already stored stays true.

I rely on readObjectFromLocal returning null when the file is absent, because the existing cityBeen != null check already assumes it. That is probably how InputUtil behaves, and since the helper wraps the identical call, any difference would have existed before as well. Moving the cast into the helper does not change its type behaviour either.

A test should pin the pairing: ids "1" through "6" each read and write exactly the file listed above, and a list is never written to a file other than the one it was read from. It should also cover id "7" and a null id writing nothing, a repeated name leaving the file untouched, and a fourth distinct entry dropping the oldest so three remain.

The class header still says there is one local file per category id, and that stays accurate. The comments inside the if branch about matching by City_Name and about the size limit describe code I leave alone. Only the top-of-method comment and the write-back comment need new wording, and those are part of the change.

@@ -81,6 +81,21 @@
      */
     private boolean cityExists;
 
+    /**
+     * Local file holding the recent list for each category id. Ids that are not in this map have
+     * no recent list, so nothing is read or written for them.
+     */
+    private static final Map<String, String> RECENT_CITY_FILES = new HashMap<>();
+
+    static {
+        RECENT_CITY_FILES.put("1", "citychangyong.out");
+        RECENT_CITY_FILES.put("2", "haiwaichangyong.out");
+        RECENT_CITY_FILES.put("3", "xiangzhenchangyong.out");
+        RECENT_CITY_FILES.put("4", "hangyechangyong.out");
+        RECENT_CITY_FILES.put("5", "shangxiehui.out");
+        RECENT_CITY_FILES.put("6", "yuanxiao.out");
+    }
+
 
     /**
      * Order matters: bindViews must fill backgroundImage before loadCityFromIntent loads into it,
@@ -130,34 +145,17 @@
      * 缓存城市集合
      */
     private void cacheCity(CitySwitchListBean.DataBean dataBean) {
-        // The entry's ID selects one of six local files for ids "1" to "6". For any other id
-        // nothing is read, so the else branch builds a new list, but index becomes -1, which
-        // matches no write case, so nothing is saved.
+        // The entry's ID picks its recent list file from RECENT_CITY_FILES. For an id without a
+        // file (including a missing id) nothing is read, so the else branch builds a new list,
+        // and writeRecentCities saves nothing for it.
         CitySwitchListBean cityBeen = null;
-        int index = 0;
         String cityId = dataBean.getID();
         // loadCityInfo is asynchronous, so the list update below runs at once, without waiting for
         // the response.
         loadCityInfo(dataBean.getCity_Name(), dataBean.getID(), true);
-        switch (cityId) {
-            case "1":
-                cityBeen = (CitySwitchListBean) new InputUtil<CitySwitchListBean>().readObjectFromLocal(getApplicationContext(), "citychangyong.out");
-                break;
-            case "2":
-                cityBeen = (CitySwitchListBean) new InputUtil<CitySwitchListBean>().readObjectFromLocal(getApplicationContext(), "haiwaichangyong.out");
-                break;
-            case "3":
-                cityBeen = (CitySwitchListBean) new InputUtil<CitySwitchListBean>().readObjectFromLocal(getApplicationContext(), "xiangzhenchangyong.out");
-                break;
-            case "4":
-                cityBeen = (CitySwitchListBean) new InputUtil<CitySwitchListBean>().readObjectFromLocal(getApplicationContext(), "hangyechangyong.out");
-                break;
-            case "5":
-                cityBeen = (CitySwitchListBean) new InputUtil<CitySwitchListBean>().readObjectFromLocal(getApplicationContext(), "shangxiehui.out");
-                break;
-            case "6":
-                cityBeen = (CitySwitchListBean) new InputUtil<CitySwitchListBean>().readObjectFromLocal(getApplicationContext(), "yuanxiao.out");
-                break;
+        String fileName = RECENT_CITY_FILES.get(cityId);
+        if (fileName != null) {
+            cityBeen = readRecentCities(fileName);
         }
 
         if (cityBeen != null) {
@@ -179,50 +177,8 @@
                     cityBeen.getData().remove(0);
                 }
             }
-            // Maps the id back to a slot so the list is written to the same file it was read from.
-            switch (cityId) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "3":
-                    index = 2;
-                    break;
-                case "4":
-                    index = 3;
-                    break;
-                case "5":
-                    index = 4;
-                    break;
-                case "6":
-                    index = 5;
-                    break;
-                default:
-                    index=-1;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "citychangyong.out", cityBeen);
-                    break;
-                case 1:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "haiwaichangyong.out", cityBeen);
-                    break;
-                case 2:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "xiangzhenchangyong.out", cityBeen);
-                    break;
-                case 3:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "hangyechangyong.out", cityBeen);
-                    break;
-                case 4:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "shangxiehui.out", cityBeen);
-                    break;
-                case 5:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "yuanxiao.out", cityBeen);
-                    break;
-            }
+            // The list is written back to the same file it was read from.
+            writeRecentCities(fileName, cityBeen);
         } else {
             // No stored list was found, so a one-entry list is started with errorCode "200", the
             // value this class treats as success.
@@ -231,50 +187,26 @@
             List<CitySwitchListBean.DataBean> data = new ArrayList<>();
             data.add(dataBean);
             cityBeen.setData(data);
-            switch (cityId) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "3":
-                    index = 2;
-                    break;
-                case "4":
-                    index = 3;
-                    break;
-                case "5":
-                    index = 4;
-                    break;
-                case "6":
-                    index = 5;
-                    break;
-                default:
-                    index=-1;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "citychangyong.out", cityBeen);
-                    break;
-                case 1:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "haiwaichangyong.out", cityBeen);
-                    break;
-                case 2:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "xiangzhenchangyong.out", cityBeen);
-                    break;
-                case 3:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "hangyechangyong.out", cityBeen);
-                    break;
-                case 4:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "shangxiehui.out", cityBeen);
-                    break;
-                case 5:
-                    new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), "yuanxiao.out", cityBeen);
-                    break;
-            }
-        }
+            writeRecentCities(fileName, cityBeen);
+        }
+    }
+
+    /**
+     * Reads the recent list stored in fileName, or null when nothing is stored there.
+     */
+    private CitySwitchListBean readRecentCities(String fileName) {
+        return (CitySwitchListBean) new InputUtil<CitySwitchListBean>().readObjectFromLocal(getApplicationContext(), fileName);
+    }
+
+    /**
+     * Writes the recent list to fileName. A null fileName means the category has no recent list,
+     * so nothing is written.
+     */
+    private void writeRecentCities(String fileName, CitySwitchListBean cityBeen) {
+        if (fileName == null) {
+            return;
+        }
+        new OutputUtil<CitySwitchListBean>().writeObjectIntoLocal(getApplicationContext(), fileName, cityBeen);
     }
 
     /**
